Changing a diagnostic ID that has listeners takes three separate setter calls, and each setter notifies at once. A listener that reads the ID back during the first or second notification therefore sees a mix of old and new parts, an ID nobody asked for. Since IDs are compared by their parts, a search made at that moment can give a wrong answer. Provide a public `setParts` on the implementation class, taking kind, class and number in that order, so that listeners only ever read the finished ID. The single setters must keep behaving as they do today.

Each of the three setters does two things in one breath: it stores the new value in its field and, if eNotificationRequired says somebody is listening, calls eNotify straight away. For one part that is exactly right. The trouble starts when a caller wants to turn one ID into another, because that takes three calls and listeners run between them.

Take an observed ID with the parts C, "1", "1" that is to become E, "2", "7". Today setKindPart('E') fires first, and a listener that calls the getters reads E, "1", "1". Then setClassPart("2") fires and the listener reads E, "2", "1". Only with the third call does it read E, "2", "7". The two IDs in the middle are neither the old one nor the wanted one, yet both look perfectly valid.

That matters more here than it would for an ordinary bean, because the three parts together are the identity. The class comment says that equal parts make two IDs equal and that the used-DID lists are searched that way. A listener that checks for a clash during the first event may find that E, "1", "1" is already in use and complain about an ID that only exists for a moment. Nothing in the notification tells it that two more changes are on their way.

The cause is that storing and notifying are welded together, so the fix is to separate them. EMF already has the tool for this in NotificationChain: a change is made, its notification is collected, and the whole chain is dispatched at the end. ENotificationImpl is itself a chain, so the first notification can serve as the head and the others are added to it. No new collection type is needed.

I give each part a private basicSet method that stores the value and returns the chain it was handed, extended by its own notification when there is a listener. The name follows the EMF habit for methods of this shape. The public setter then becomes that step with an empty chain, followed by a dispatch. setParts runs the three steps one after another on the same chain and dispatches once, when all fields hold their new values.

One alternative is to have setParts write the fields directly and build three notifications itself. That works, but each feature ID and each pair of old and new values would then stand in two places, and the two could drift apart. Another is to switch delivery off with eSetDeliver, call the setters and switch it back on. That loses the events altogether, because eNotificationRequired is then false while the parts change, and they would still have to be rebuilt afterwards. The chain avoids both problems.

I also consider sending a single event for the whole ID. A SET notification names one feature, and a listener that filters on the class part, for instance, would miss a combined event or need to learn a new kind. Keeping one SET per part, in the order kind, class, number, means existing listeners need no change. They get the same events with the same old and new values as from three setter calls; only the moment of delivery moves.

With the example from above, setParts('E', "2", "7") stores all three parts first. The listener then receives the kind event with C and E, the class event with "1" and "2", and the number event with "1" and "7". During every one of them the getters return E, "2", "7". A search or a comparison made inside the first event already works on the final ID.

A part that keeps its value needs a decision. The setters notify today even when the new value equals the old one, and I leave that as it is. setParts does the same, so going from C, "1", "1" to C, "1", "2" still sends three events, the first two of which have equal old and new values. Dropping them would be tidier in isolation, but then setParts would no longer be a plain replacement for the three calls, and the rule would differ between two ways of doing the same thing.

Without listeners the cost stays low. On an unobserved ID with the parts C, null, null, a call of setParts('E', "1", "1") builds no notification at all: each step returns the null chain it received, and the dispatch helper does nothing with null. The single setters take the same path. Null for the class or number part is simply stored, just as the setters store it.

For the single setters I want the visible behaviour to be identical. Dispatching a chain with one notification calls eNotify on its notifier, which is this object, so an overriding eNotify in a subclass is still reached. The field is written before the listener runs, as now. The header comment says that reflective access goes through the same setters, so it keeps sending one event per feature. Someone who changes three features reflectively still goes through the intermediate steps, and I leave that alone because each of those calls knows only its own feature.

Two limits deserve a thought. If a listener changes a part while the chain is being delivered, the events that follow still carry the values from the setParts call, so an event's new value can then differ from what the getter returns. And if a listener throws, the later events are not sent, but the ID is complete, whereas today an exception from the first setter leaves the other two parts untouched. I find the complete ID the better outcome of the two.

The method sits on the implementation class and not on the DiagnosticID interface, which lives in its own file. ModelFactoryImpl creates the object with new DiagnosticIDImpl(), so a cast from a factory-made ID holds. Code that only knows the interface probably wants the method declared there one day; adding it later is compatible, since the signature is already public. I extend the header and the class comment so that a reader learns when to prefer setParts to the setters.

A test should attach an adapter that records the three getters along with each event. After setParts on C, "1", "1" with E, "2", "7" it should expect exactly three SET events in the order kind, class, number, with the right old and new values, and E, "2", "7" read during each. A second test should make the three single calls and pin down the stepwise readings, so that their behaviour stays fixed. A third should call setParts without an adapter and check only the stored parts, including a null class part.

@@ -1,8 +1,10 @@
 /*
  * Holds the three parts of a diagnostic ID and sends an EMF SET notification for each change while
- * adapters are listening. eGet, eSet, eUnset and eIsSet map the ModelPackage feature IDs onto the
- * typed accessors, so reflective access goes through the same setters. equals and hashCode use
- * only the three parts, so separate instances with the same parts compare equal and hash alike.
+ * adapters are listening. setParts stores all three parts before it sends any notification, so a
+ * listener does not read a mix of old and new parts. eGet, eSet, eUnset and eIsSet map the
+ * ModelPackage feature IDs onto the typed accessors, so reflective access goes through the same
+ * setters. equals and hashCode use only the three parts, so separate instances with the same parts
+ * compare equal and hash alike.
  */
 package com.dravera.pas.diag.did.model.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -19,6 +22,8 @@
 /**
  * An implementation of the model object 'Diagnostic ID'. The kind part defaults to 'C'. Equal
  * kind, class and number parts make two IDs equal (the used-DID lists are searched that way).
+ * To change more than one part of an ID that has listeners, use setParts, so that they read the
+ * finished ID and not a step on the way to it.
  */
 public class DiagnosticIDImpl extends EObjectImpl implements DiagnosticID {
 	/**
@@ -59,12 +64,22 @@
 
 	@Override
 	public void setKindPart(char newKindPart) {
+		dispatchNotifications(basicSetKindPart(newKindPart, null));
+	}
+
+	/**
+	 * Stores the kind part and returns the chain extended by its notification. Listeners are not
+	 * told before the returned chain is dispatched.
+	 */
+	private NotificationChain basicSetKindPart(char newKindPart, NotificationChain msgs) {
 		// The old value is kept so the notification carries both old and new. The notification
 		// object is only built when eNotificationRequired reports a listener.
 		char oldKindPart = kindPart;
 		kindPart = newKindPart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.DIAGNOSTIC_ID__KIND_PART, oldKindPart, kindPart));
+		if (!eNotificationRequired())
+			return msgs;
+		return appendNotification(msgs,
+				new ENotificationImpl(this, Notification.SET, ModelPackage.DIAGNOSTIC_ID__KIND_PART, oldKindPart, kindPart));
 	}
 
 	@Override
@@ -74,10 +89,20 @@
 
 	@Override
 	public void setClassPart(String newClassPart) {
+		dispatchNotifications(basicSetClassPart(newClassPart, null));
+	}
+
+	/**
+	 * Stores the class part and returns the chain extended by its notification, like
+	 * basicSetKindPart.
+	 */
+	private NotificationChain basicSetClassPart(String newClassPart, NotificationChain msgs) {
 		String oldClassPart = classPart;
 		classPart = newClassPart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.DIAGNOSTIC_ID__CLASS_PART, oldClassPart, classPart));
+		if (!eNotificationRequired())
+			return msgs;
+		return appendNotification(msgs,
+				new ENotificationImpl(this, Notification.SET, ModelPackage.DIAGNOSTIC_ID__CLASS_PART, oldClassPart, classPart));
 	}
 
 	@Override
@@ -87,10 +112,51 @@
 
 	@Override
 	public void setNumberPart(String newNumberPart) {
+		dispatchNotifications(basicSetNumberPart(newNumberPart, null));
+	}
+
+	/**
+	 * Stores the number part and returns the chain extended by its notification, like
+	 * basicSetKindPart.
+	 */
+	private NotificationChain basicSetNumberPart(String newNumberPart, NotificationChain msgs) {
 		String oldNumberPart = numberPart;
 		numberPart = newNumberPart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.DIAGNOSTIC_ID__NUMBER_PART, oldNumberPart, numberPart));
+		if (!eNotificationRequired())
+			return msgs;
+		return appendNotification(msgs,
+				new ENotificationImpl(this, Notification.SET, ModelPackage.DIAGNOSTIC_ID__NUMBER_PART, oldNumberPart, numberPart));
+	}
+
+	/**
+	 * Replaces all three parts in one step. Listeners get the same SET notifications as from the
+	 * three setters, in the order kind, class, number, but only after the last part is stored. A
+	 * listener that reads the ID during any of them finds the complete new ID.
+	 */
+	public void setParts(char newKindPart, String newClassPart, String newNumberPart) {
+		NotificationChain msgs = basicSetKindPart(newKindPart, null);
+		msgs = basicSetClassPart(newClassPart, msgs);
+		msgs = basicSetNumberPart(newNumberPart, msgs);
+		dispatchNotifications(msgs);
+	}
+
+	/**
+	 * Adds a notification to the end of the chain. Without a chain the notification starts one,
+	 * since an ENotificationImpl is a chain itself.
+	 */
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the collected notifications in order. The chain is null when nobody was listening.
+	 */
+	private static void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
